The wet-darkening tint is applied to a model that this renderer reuses for every Golden Retriever, but it is only undone when a second wetness check agrees and the render finishes normally. Otherwise the tint leaks, and the next retriever drawn, even a dry one, comes out darkened. A tint that was applied should always be cleared after the dog is drawn.

When the dog is wet, func_225623_a_ computes a shade from func_70013_c() and getShadingWhileWet(partialTicks) and pushes it into field_77045_g through func_228253_a_. It then calls the parent render and, if isDogWet() is true again, resets the tint to 1.0F. The model is created once in the constructor, so every retriever this renderer draws goes through the same model and its tint. Clearing the tint therefore depends on two things that nothing here guarantees. The second isDogWet() call has to return what the first one did. The parent render, including the collar layer, has to return normally. If either fails, the model keeps the dark tint and the next retriever is drawn with it.

I want the decision made once and the reset tied to the exact case where the tint was applied. I read isDogWet() into a local boolean before tinting, wrap the parent call in try/finally, and clear the tint in the finally block when that boolean is set. I considered resetting the tint to white at the start of every render instead. That would hide a leak from an earlier dog, but it would still leave the model dirty after a failed render, and it would cost a needless call for every dry dog. The finally block keeps the tint scoped to the one render that set it.

Nothing changes for a normal render. A dry dog never touches the tint, and a wet dog gets the same shade as before and is reset to 1.0F afterwards. Exceptions from the parent render still propagate unchanged, because the finally block only restores state. The factory and its registration are unaffected. A useful test renders a wet retriever through a parent render that throws and then checks that the model's tint is back to 1.0F.

Take a wet dog whose brightness and wet shading give a shade of 0.4, where the collar layer throws. Today the model stays at 0.4 and the next dry retriever is drawn at 0.4. With the new lines the finally block restores 1.0F before the exception leaves the method. If isDogWet() flips between the two reads, the local boolean still makes the reset happen.

@@ -44,14 +44,20 @@
 
     @Override
     public void func_225623_a_(GoldenRetriever entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        if (entityIn.isDogWet()) {
+        // The model is shared by every retriever this renderer draws, so the wet tint must be
+        // undone whenever it was applied, even if the wet state changes or rendering fails.
+        boolean tinted = entityIn.isDogWet();
+        if (tinted) {
             float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
             this.field_77045_g.func_228253_a_(shade, shade, shade);
         }
 
-        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        if (entityIn.isDogWet()) {
-            this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
+        try {
+            super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        } finally {
+            if (tinted) {
+                this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
+            }
         }
 
     }
